The single-bar visualizer only ever shows the current frame: each column's stack of segments jumps straight to the new level and drops straight back on the next quiet frame. Short transients vanish before they can be seen, and the display looks jittery next to typical level meters. Each column should keep a small marker at its highest recent segment, hold it briefly, then let it fall back smoothly and never below the live stack, in the same height-based colors. The host screen should be able to switch these markers off, and they should be on by default.

Right now drawVisualizer recomputes everything from the current levels array on every frame. Each column's level is scaled by ten, rounded and clamped to 1..10. That many segments are stacked upwards from the vertical center, each 14 px tall with the next one 28 px higher. Nothing survives from one frame to the next except barWidth, which is also recomputed at the top. So a column that reads 0.8 on one frame and 0.1 on the next goes from eight segments to one with nothing in between. That is the whole cause of the flicker. The view has no memory of recent loudness.

The usual fix in level meters is a peak-hold marker, and I want it here. For every column I keep the highest segment count seen recently. I draw a marker at that height, keep it there for a short hold, and then let it fall one segment at a time. It can never fall below the live stack. This needs per-column state, so I add two arrays: peakLevels in the same 1..10 scale as the stack, and peakDropTimes, the uptime at which the marker may next drop. They are sized to barCount. A small ensurePeakArrays reallocates them whenever their length no longer matches barCount, so a change in the column count starts the peaks over instead of indexing past the end.

Timing should not depend on how often the view is drawn. A frame counter would make the fall speed follow the refresh rate and the audio callback rate, and those vary by device. So I read SystemClock.uptimeMillis once per draw and pass it into the per-column update. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. That is the one new import, android.os.SystemClock, which is part of the platform the file already builds on. The hold is 400 ms and the fall is one segment per 80 ms. Both are private final fields next to the existing segment constants, in the same style as segmentHeight and segmentGap.

The update rule in updatePeak is small. If the current level is at or above the stored peak, the peak becomes the level and the drop time moves to now plus the hold. Otherwise, once now has reached the drop time, the marker drops. It drops one segment, plus one more for every full fall interval that has passed since the drop became due, so a long gap between frames does not leave the marker hanging. The result is clamped from below by the live level, and the next drop is scheduled one fall interval later. The method returns the peak to draw. When markers are switched off it returns the level unchanged, so the draw code needs no special case.

A worked example for one column. A frame at t = 0 with level 0.8 rounds to 8, so the peak becomes 8 and may drop from t = 400. At t = 100 the level is 0.3, which rounds to 3. Today that frame draws three segments and nothing else. With the change it still draws the same three segments, plus a marker in slot 8 because 100 is before 400. At t = 450 with level 3, the drop is (450 - 400) / 80 + 1 = 0 + 1 = 1, so the peak becomes 7 and the next drop is at 530. At t = 1000 with level 3, the drop is 470 / 80 + 1 = 5 + 1 = 6. That would take the marker to 1, but the clamp holds it at 3. The marker has then merged back into the stack and is no longer drawn.

Silence is worth checking. Level 0 is clamped to 1 before the peak is touched, so the peak never falls below one segment. The comparison is level >= peak, so a level equal to the peak also refreshes the hold. A sustained tone keeps its marker pinned at the top of the stack, where it is not drawn because the peak is not greater than the level.

Drawing the marker means repeating exactly what the inner loop does for a stack segment: set barRect, clear the shader, look up the gradient pair, build a bottom-to-top LinearGradient and draw a rounded rect. Copying those six lines would let the two drift apart. So I move them into a private drawSegment(canvas, left, bottom, height, index). The inner loop calls it with tempOffset as the bottom, segmentHeight as the height and j + 1 as the pair, which gives exactly the rect and gradient it builds today. The existing comments about where the first segment sits and how the gradient runs stay with that call.

For the marker, slot k (1-based) has its bottom at the vertical center minus (k - 1) times twice segmentHeight, the same offset the stack loop reaches after k - 1 steps. I draw the marker only when peak > level. It uses gradient pair peak, so it has the color its height would have in a full stack. That keeps the rule from the file's header comment that color depends on height. The pair index stays within 1..10, the same keys the stack already reads, so the color table needs no new entries.

I thought about drawing the marker as a full-height segment. But when the peak is only one above the level, it would look like one more stack segment and be invisible as a marker. A half-height cap at the bottom of its slot reads as separate even right next to the stack. For a column at level 3 with its peak in slot 5, the cap spans from 8 * 14 = 112 px above center up to 112 + 7 = 119 px. The third stack segment ends 4 * 14 + 14 = 70 px above center.

The toggle is a public setPeakMarkersEnabled(boolean). It stores the flag, drops both arrays so a later re-enable starts from the live levels rather than from stale peaks, and calls invalidate so the change shows at once. invalidate probably comes from View through AudioVisualizeView, since that class hands this one a Canvas to draw into; that still has to be confirmed. Markers are on by default. The feature exists to change what the view shows, and anyone who wants the old look can switch them off. With markers off, updatePeak returns the level and the peak > level test never passes, so each frame draws exactly what it draws today. The binding class only holds the view in a field, so no existing call changes. applyStyle still ignores the TypedArray. I am not adding an XML attribute, because the style path deliberately fixes everything in code.

Allocation stays as it is. A LinearGradient is still built per segment, and the cap adds at most one more per column. Speeding that up is a separate matter from this feature, and I leave it alone. ensurePeakArrays allocates only on the first frame, after setPeakMarkersEnabled, or when barCount changes. It runs whether or not markers are enabled, which keeps updatePeak free of null checks.

The file's header comment describes what a column draws, so it has to mention the floating cap and its timing. The segmentHeight doc should say that the cap is half that height and sits at the bottom of its slot. Nothing in updateColors or applyStyle changes. The color table, the parsing and the spacing stay as they are.

A test should pin down the update rule with an injected time and fixed levels, following the example above: a peak of 8 held at t = 100, 7 at t = 450, and clamped to 3 at t = 1000. It should also check that a level equal to the peak resets the hold, that silence keeps the peak at 1, that changing barCount reallocates the arrays without an out-of-bounds read, and that with markers off the drawn segments match the current output frame for frame.

@@ -5,6 +5,11 @@
  * so each one starts where the previous one ended, which makes a stack read as one continuous ramp
  * from startColor to endColor. applyStyle fixes the colors and the column gap before the table is
  * built.
+ *
+ * Each column also remembers its highest recent segment count. While the live stack is lower, a
+ * half-height cap floats in that slot, colored like a segment at that height; it is held for
+ * peakHoldMillis and then falls one segment per peakFallMillis, never below the live stack. The
+ * caps can be switched off with setPeakMarkersEnabled.
  */
 package com.cf.balalaper.modules.music.deskview;
 
@@ -15,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.HashMap;
@@ -26,7 +32,7 @@
 
     /**
      * Each segment is 14 px tall, and the next one starts 28 px higher, leaving a 14 px blank
-     * between segments.
+     * between segments. A peak cap is half as tall and sits at the bottom of its segment slot.
      */
     private final int segmentHeight = 14;
     /**
@@ -35,9 +41,36 @@
     private final int segmentGap = 14;
     private final RectF barRect = new RectF();
     private int barWidth = 50;
+    /**
+     * How long a peak marker stays at its highest segment before it starts to fall, in ms.
+     */
+    private final long peakHoldMillis = 400;
+    /**
+     * Time the marker takes to fall by one segment once the hold has ended, in ms.
+     */
+    private final long peakFallMillis = 80;
+    private boolean peakMarkersEnabled = true;
+    /**
+     * Highest recent segment count per column, in the same 1..10 scale as the stack.
+     */
+    private int[] peakLevels;
+    /**
+     * Uptime at which each column's marker may next drop one segment.
+     */
+    private long[] peakDropTimes;
 
     public SingleVisualizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the floating peak markers above each column on or off. They are on by default.
+     */
+    public void setPeakMarkersEnabled(boolean enabled) {
+        peakMarkersEnabled = enabled;
+        peakLevels = null;
+        peakDropTimes = null;
+        invalidate();
     }
 
     @Override
@@ -55,6 +88,8 @@
         // (1000 - 266) / 20 = 36.7, truncated to 36.
         barWidth = (int) (((float) bounds.width() - ((float) barCount - 1.0F) * barSpacing) / (float)barCount );
 
+        ensurePeakArrays();
+        long now = SystemClock.uptimeMillis();
         float offset = 0;
         for (int i = 0; i < barCount; i++) {
             // Scales the level to ten segments and clamps it to 1..10: level 0.34 gives 3, and
@@ -65,24 +100,56 @@
             }else if(level < 1){
                 level = 1;
             }
+            int peak = updatePeak(i, level, now);
             // segments are stacked upwards from the vertical center
             float tempOffset = bounds.height() / 2f;
             for(int j = 0; j < level; j++){
                 // The first segment sits directly above the vertical center, spanning from
                 // tempOffset - 14 up to tempOffset.
-                barRect.set(offset, tempOffset - segmentHeight, offset + barWidth, tempOffset);
-                paint.setShader(null);
-                int[] color = gradientColors.get(j + 1);
                 // The gradient runs bottom to top within the segment, using the pair for this
                 // height.
-                LinearGradient lg = new LinearGradient(offset, tempOffset, offset, tempOffset - segmentHeight, color, null, Shader.TileMode.CLAMP);
-                paint.setShader(lg);
-                canvas.drawRoundRect(barRect, 2f, 2f, paint);
+                drawSegment(canvas, offset, tempOffset, segmentHeight, j + 1);
                 tempOffset = tempOffset - segmentHeight * 2;
+            }
+            // A marker left above the stack by a louder recent frame is drawn as a half-height
+            // cap at the bottom of its own segment slot, so it reads as detached from the stack.
+            if (peak > level) {
+                float peakBottom = bounds.height() / 2f - (peak - 1) * segmentHeight * 2;
+                drawSegment(canvas, offset, peakBottom, segmentHeight / 2f, peak);
             }
             // Moves to the next column by one column width plus the gap.
             offset += barWidth + barSpacing;
         }
+    }
+
+    /**
+     * Makes sure there is one peak slot per column, starting over when the column count changes.
+     */
+    private void ensurePeakArrays() {
+        if (peakLevels == null || peakLevels.length != barCount) {
+            peakLevels = new int[barCount];
+            peakDropTimes = new long[barCount];
+        }
+    }
+
+    /**
+     * Raises the column's peak to the current level and holds it, or lets it fall one segment per
+     * peakFallMillis once the hold has run out, never below the current level. Returns the peak
+     * to draw, which equals the level when markers are off.
+     */
+    private int updatePeak(int i, int level, long now) {
+        if (!peakMarkersEnabled) {
+            return level;
+        }
+        if (level >= peakLevels[i]) {
+            peakLevels[i] = level;
+            peakDropTimes[i] = now + peakHoldMillis;
+        } else if (now >= peakDropTimes[i]) {
+            int drop = (int) ((now - peakDropTimes[i]) / peakFallMillis) + 1;
+            peakLevels[i] = Math.max(level, peakLevels[i] - drop);
+            peakDropTimes[i] = now + peakFallMillis;
+        }
+        return peakLevels[i];
     }
 
     @Override
@@ -139,4 +206,17 @@
         }
     }
 
+    /**
+     * Draws one rounded segment of the given height whose bottom edge sits at bottom, filled with
+     * gradient pair index running bottom to top.
+     */
+    private void drawSegment(Canvas canvas, float left, float bottom, float height, int index) {
+        barRect.set(left, bottom - height, left + barWidth, bottom);
+        paint.setShader(null);
+        int[] color = gradientColors.get(index);
+        LinearGradient lg = new LinearGradient(left, bottom, left, bottom - height, color, null, Shader.TileMode.CLAMP);
+        paint.setShader(lg);
+        canvas.drawRoundRect(barRect, 2f, 2f, paint);
+    }
+
 }
